Every topic card on the single-subject menu has its own hand-copied block in the click handler. Each block builds the same Chapter_List intent, sets the same extras and then decides on its own whether to add the slide-in transition. Adding or changing a topic means copying six or seven lines, and it is easy to drop an extra or get the transition wrong without noticing. The handler should state, for each card, only its topic and whether it slides in. How a Chapter_List launch is put together should live in one place. Every card must open exactly as it does today.

Right now onClick is a single switch on view.getId() with a case for every card id. Nearly every case repeats the same five or six lines. Each one creates a new Intent for Chapter_List from activity, puts TYPE as TYPE_ONELINER, puts TITLE as a topic constant and calls startActivity. Some cases then call overridePendingTransition with pull_in_left and push_out_right. The three current affairs cases differ in their extras. They put ACTION_FOR as SINGLE and TITLE as CURRENT_AFFAIRS_TITLE. CurrentAffairs_card_view also adds SINGLE_FILE_PATH and NUMBER_OF_ITEM, and the two year cards add CURRENT_AFFAIRS_QUIZ_YEAR. All three slide in.

The weakness is the copying, not any single case. The file tells a maintainer, in onCreate, that any new card needs a matching case in onClick. Meeting that means copying a whole case and then editing the title constant. Whether the slide transition gets copied along depends on which case the maintainer happened to copy from. Today the transition split is uneven. History, GK, Sports and Long_Large slide. Constitution, Computer, ScientificInvention, ModernInd, Women and the rest use the default. Nothing in the code makes that choice stand out, because it is buried as a trailing line in some cases and missing from others.

My plan is to keep the switch and move the launch mechanics into three small private helpers. openOneLiner takes the title and a slideIn flag. It builds the intent with TYPE_ONELINER and the given TITLE, then passes it on. newCurrentAffairsIntent returns an intent that already carries ACTION_FOR as SINGLE and the current affairs TITLE, so each current affairs case only adds the extras that choose its source. launchChapterList calls startActivity and, when slideIn is true, calls overridePendingTransition right after it. That is the order the old comment says the override needs.

With this, each one-liner case shrinks to one call and a break. Each current affairs case becomes one call to newCurrentAffairsIntent, its own putExtra lines and a launchChapterList call with true. The transition choice becomes a visible true or false argument in every case.

The code does suggest another route: a lookup table keyed by card id, such as a sparse array from id to title, with onClick reduced to one lookup. I am not taking it, for three reasons. First, the current affairs cards do not fit a single title column. One needs a path and an integer count, and the other two need a year, so the table would need a second shape or special-casing anyway. Second, the switch already works on these ids in this module, and it reads well once each case is a single line. Third, a table would need a declared type for the title values. The helper only needs the title constants to be strings, which they almost certainly are, since they feed putExtra as topic names.

I keep the Intent intent local in onClick, because the current affairs cases still assign to it and add extras before launching. The one-liner cases no longer touch it. Java allows a local that is assigned on some switch paths and only read where it was assigned, so this compiles as before.

The cases for Agriculture, Bank and ModernInd stay. Their comment says onCreate registers no view under those ids, and that comment stays true. Removing them would go beyond what is asked, and a layout change could make them reachable again. They get the same one-line form as the others, with false for the slide, because none of them called overridePendingTransition before.

Comments have to be kept true. The comment at the top of the switch says only some later cases call overridePendingTransition. It will now say that only some later cases pass true. The comment before History currently describes cases that follow startActivity with the override. It will say that those cases pass true and that launchChapterList applies the override right after startActivity. The comment before ScientificInvention explains the default transition by saying those cases do not call overridePendingTransition. It will say they pass false. The comments on Agriculture, Bank and ModernInd, on the single-file current affairs card and on the two year cards stay true as written, so they remain. So do the javadoc on onClick and the class header.

Take the GK card as an example. Today a tap builds an intent with TYPE set to TYPE_ONELINER and TITLE set to GK_TITLE, starts Chapter_List and then overrides the transition with pull_in_left and push_out_right. Afterwards, openOneLiner(GK_TITLE, true) builds the same two extras on an intent for the same class, starts it, and applies the same override because slideIn is true. A tap on the Computer card gives TYPE_ONELINER and COMPUTER_TITLE both times. It gets no override in either version, because the new call passes false.

For the 2019 card, today's intent carries ACTION_FOR as SINGLE, TITLE as CURRENT_AFFAIRS_TITLE and CURRENT_AFFAIRS_QUIZ_YEAR as CURRENT_AFFAIRS_QUIZ_2019, followed by the slide. Afterwards, newCurrentAffairsIntent supplies the first two extras, the case adds the year with the same putExtra line, and launchChapterList with true starts it and slides. The single-file card still puts NUMBER_OF_ITEM as the int literal 3, not a string or a long. Chapter_List probably reads that extra with getIntExtra, so its type must stay int.

Some things do not change at all. The ids in each case, the title constant each card sends and the set of extras per card all stay the same. The ordering is also unchanged: startActivity first, then the override. onBackPressed and the home-up branch of onOptionsItemSelected use the reverse pair, pull_in_right and push_out_left, for leaving this screen. They are a different concern and stay untouched. Callers elsewhere only start this activity by class or list it as a target class, so nothing outside the file depends on the shape of onClick. The helpers are private.

One edge case deserves a thought. An unregistered id, or any id that matches no case, still falls through the switch and starts nothing. The helpers are only reached from inside cases, so no new path can launch Chapter_List by accident. Also, activity is assigned at the start of onCreate, before any listener is registered, so the helpers can rely on it the same way the old cases did.

A test should tap each wired card and check the intent that gets started: the Chapter_List component, TYPE and TITLE for the one-liner cards, and ACTION_FOR, TITLE and the source extras for the current affairs cards. It should check that NUMBER_OF_ITEM arrives as the int 3, and that the two year cards differ only in CURRENT_AFFAIRS_QUIZ_YEAR. Where the test framework records pending transitions, it should also check that exactly History, GK, Sports, Long_Large and the three current affairs cards request the slide-in pair, so the true and false arguments are pinned to today's behaviour.

@@ -146,6 +146,40 @@
     }
 
     /**
+     * Starts Chapter_List for a one-liner topic: TYPE is TYPE_ONELINER and TITLE names the topic.
+     * slideIn picks the launch transition, as described on launchChapterList.
+     */
+    private void openOneLiner(String title, boolean slideIn) {
+        Intent intent = new Intent(activity, Chapter_List.class);
+        intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
+        intent.putExtra(AppConstants.TITLE, title);
+        launchChapterList(intent, slideIn);
+    }
+
+    /**
+     * Builds the common part of a current affairs launch: ACTION_FOR set to SINGLE and the
+     * current affairs TITLE, with no TYPE. Callers add the extras that pick the source.
+     */
+    private Intent newCurrentAffairsIntent() {
+        Intent intent = new Intent(activity, Chapter_List.class);
+        intent.putExtra(AppConstants.ACTION_FOR, AppConstants.SINGLE);
+        intent.putExtra(AppConstants.TITLE, AppConstants.CURRENT_AFFAIRS_TITLE);
+        return intent;
+    }
+
+    /**
+     * Starts the given Chapter_List intent. With slideIn the launch slides in from the left; the
+     * override is applied right after startActivity, which is where it has to come to affect this
+     * launch. Without it the default transition is kept.
+     */
+    private void launchChapterList(Intent intent, boolean slideIn) {
+        startActivity(intent);
+        if (slideIn) {
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        }
+    }
+
+    /**
      * Dispatches on the tapped view's id. Most cards send TYPE_ONELINER and a topic TITLE. The
      * three current affairs cards send ACTION_FOR set to SINGLE instead of a TYPE, plus either a
      * file path and item count or a quiz year. Ids that match no case start nothing.
@@ -155,175 +189,104 @@
 
         Intent intent;
         switch (view.getId()) {
-            // Plain one-liner topics, such as this one, start Chapter_List with the default
-            // transition; only some cases further down call overridePendingTransition.
+            // Plain one-liner topics, such as this one, open Chapter_List with the default
+            // transition; only some cases further down pass true to ask for the slide.
             case R.id.Indian_Consitution_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.IND_CONSTITUTION_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.IND_CONSTITUTION_TITLE, false);
                 break;
             case R.id.Computer_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.COMPUTER_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.COMPUTER_TITLE, false);
                 break;
 
             // Cases for Agriculture, Bank and ModernInd are reached only if a view with that id
             // has this activity as its listener; onCreate registers none of those three ids.
             case R.id.Agriculture_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.AGRICULTURE_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.AGRICULTURE_TITLE, false);
                 break;
 
             case R.id.Population_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.POPULATION_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.POPULATION_TITLE, false);
                 break;
 
             case R.id.Economy_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.ECONOMY_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.ECONOMY_TITLE, false);
                 break;
 
             case R.id.FirstinIndia_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.FIRST_IN_INDIA_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.FIRST_IN_INDIA_TITLE, false);
                 break;
 
             case R.id.Firstinworld_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.FIRST_IN_WORLD_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.FIRST_IN_WORLD_TITLE, false);
                 break;
 
             case R.id.Bank_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.BANK_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.BANK_TITLE, false);
                 break;
 
             case R.id.Days_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.IMP_DAYS_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.IMP_DAYS_TITLE, false);
                 break;
 
             case R.id.MPGK_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.MADHYAPRADESH_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.MADHYAPRADESH_TITLE, false);
                 break;
 
             case R.id.Science_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.SCIENCE_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.SCIENCE_TITLE, false);
                 break;
 
             case R.id.RJGK_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.RJ_TITLE);
-                startActivity(intent);
-                break;
-
-            // From here, several cases follow startActivity with overridePendingTransition so that
-            // launch slides in from the left. The override has to come after startActivity to
-            // apply to that launch.
+                openOneLiner(AppConstants.RJ_TITLE, false);
+                break;
+
+            // From here, several cases pass true so that the launch slides in from the left;
+            // launchChapterList applies that override right after startActivity.
             case R.id.History_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.HISTORY_TITLE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                openOneLiner(AppConstants.HISTORY_TITLE, true);
                 break;
 
             case R.id.GK_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.GK_TITLE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                openOneLiner(AppConstants.GK_TITLE, true);
                 break;
 
             // The only card that sends SINGLE_FILE_PATH and NUMBER_OF_ITEM; the count passed is
             // the integer 3.
             case R.id.CurrentAffairs_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.SINGLE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.CURRENT_AFFAIRS_TITLE);
+                intent = newCurrentAffairsIntent();
                 intent.putExtra(AppConstants.SINGLE_FILE_PATH, AppConstants.CA_SINGLE_PATH);
                 intent.putExtra(AppConstants.NUMBER_OF_ITEM, 3);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                launchChapterList(intent, true);
                 break;
             // The 2018 and 2019 cards send the same TITLE and differ only in the
             // CURRENT_AFFAIRS_QUIZ_YEAR extra.
             case R.id.CurrentAffairs2018_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.SINGLE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.CURRENT_AFFAIRS_TITLE);
+                intent = newCurrentAffairsIntent();
                 intent.putExtra(AppConstants.CURRENT_AFFAIRS_QUIZ_YEAR, AppConstants.CURRENT_AFFAIRS_QUIZ_2018);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                launchChapterList(intent, true);
                 break;
             case R.id.CurrentAffairs2019_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.SINGLE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.CURRENT_AFFAIRS_TITLE);
+                intent = newCurrentAffairsIntent();
                 intent.putExtra(AppConstants.CURRENT_AFFAIRS_QUIZ_YEAR, AppConstants.CURRENT_AFFAIRS_QUIZ_2019);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                launchChapterList(intent, true);
                 break;
 
             case R.id.Sports_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.SPORTS_TITLE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                openOneLiner(AppConstants.SPORTS_TITLE, true);
                 break;
             // Scientific inventions, modern India and women open with the default transition,
-            // because these cases do not call overridePendingTransition.
+            // because these cases pass false.
             case R.id.ScientificInvention_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.SCIENCEINVENTION_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.SCIENCEINVENTION_TITLE, false);
                 break;
             case R.id.Long_Large_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.LONG_LARGE_TITLE);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                openOneLiner(AppConstants.LONG_LARGE_TITLE, true);
                 break;
             case R.id.ModernInd_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.MODERN_INDIA_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.MODERN_INDIA_TITLE, false);
                 break;
             case R.id.Women_card_view:
-                intent = new Intent(activity, Chapter_List.class);
-                intent.putExtra(AppConstants.TYPE, AppConstants.TYPE_ONELINER);
-                intent.putExtra(AppConstants.TITLE, AppConstants.WOMEN_TITLE);
-                startActivity(intent);
+                openOneLiner(AppConstants.WOMEN_TITLE, false);
                 break;
         }
     }
